The watermark tests only check the "on" direction: switching Watermark on in Settings enables the watermark camera and marks the picture. Nothing checks that switching it off again works. If the switch is flipped back and the camera still has the watermark enabled, or the picture's processing still asks for the Watermark unit, pictures would carry an unwanted mark and no test would catch it. Add a case that turns the setting on and then off, and checks that the watermark camera is disabled and that the next saved picture has no watermark.

Today the first test walks through Settings by hand. It taps setting_icon, then the Watermark entry, then switch_widget, and goes back twice with a final wait of 2000 ms. It then reads the WatermarkCamera interface off the activity's camera and asserts that PROP_IS_ENABLED and PROP_SLOGAN_ENABLED are both Boolean.TRUE. After a shutter tap it checks three things in the picture-processing service: a createProcessing call for a Camera2/0-Picture- id whose unit list contains Watermark, a createWatermark call whose image has non-zero alpha, and a saved picture with the text's contrast inside getWatermarkApplied's bounds. The second test types a custom name and checks that the name's hash code ends up in the watermark id. Both tests only ever move the switch from off to on.

The gap is the reverse path. The switch is a toggle, so a bug where turning it off never reaches the OP core's watermark camera is easy to miss. The same goes for a picture request that keeps listing the Watermark unit after the setting is cleared. For a user this is the worse failure, because a mark appears on pictures they asked to keep clean. I want a case that flips the switch on and then off, and asserts the opposite of what the first test asserts.

The Settings walk is needed twice in the new case and once in the first test, so I am pulling it into a private static helper that takes the CameraStart. It performs the same actions with the same waits, in the same order, as the first test does now. The first test therefore behaves exactly as before and only reads shorter. I prefer this to the string-split style of the second test, because that style hides the sequence inside one long literal. Repeating that literal twice in one test would invite drift between the two copies.

For the same reason, the regex that recognizes a picture's processing asking for the Watermark unit moves into a helper over the list of calls. The first test still asserts it true with the same "calls " message, so no check is loosened. The new test asserts it false. Keeping one copy of the pattern guarantees that the negative check looks for exactly the call shape the positive check finds, so the negative cannot pass just because its pattern is wrong.

Sandboxing needs care. The second test's comment explains that naming a class in instrumentedPackages gives a test a sandbox of its own, so the app starts afresh. The first test runs in the default sandbox and leaves Watermark on. If the new case shared state with it, the first tap would turn the watermark off and the second would turn it back on, and the test would fail for the wrong reason. Robolectric probably keys sandboxes by instrumentation configuration, so I give the new case a set that differs from both existing ones: the com.ixlalor.camera.settings package. As with the second test, instrumenting only adds hooks and changes nothing in how those classes behave. The test's javadoc says this, the same way the second test's does.

For the "off" assertion I do not assume the property becomes Boolean.FALSE. A disabled feature might just as well report null. So I assert that PROP_IS_ENABLED is not Boolean.TRUE, using assertNotEquals. I also check it is Boolean.TRUE after the first toggle, so the test proves the switch really moved twice rather than never working at all. Because the activity might rebuild its camera after Settings closes, I fetch the WatermarkCamera again from start.getActivity() after the second toggle instead of reusing the first reference.

For the picture I do not assume the service takes part when the watermark is off. The first test waits for two saved media entries, the picture and then the service's. With no watermark, the service might not be involved at all. So the new case settles until at least one entry is saved, waits another 2000 ms, and then asserts that one exists. That extra wait gives a late service call time to show up, so the negative checks are not satisfied just because the test stopped looking too early. Then it asserts three things: no call asks for Watermark, no call starts with "createWatermark(", and getWatermarkApplied returns null. The last check relies on the first test treating a non-null Rect as "blended", so null should mean nothing was applied.

Here is an example. Suppose the service records "createProcessing(Camera2/0-Picture-7) [Hdr, Watermark]" after the switch has been turned off. Today nothing looks at that situation, and the run would be fine. With the new case, the shared helper matches that call and assertFalse fails with "watermark asked for:" followed by the list. Now suppose the calls are only "createProcessing(Camera2/0-Picture-7) [Hdr]". The helper returns false, there is no createWatermark entry, and provided getWatermarkApplied is null the case passes. In the first test, the same "[Hdr, Watermark]" call still makes the helper return true, just as the inline anyMatch does now.

The two new assertions need static imports for assertNotEquals and assertNull, which are added next to the existing Assert imports. The class javadoc only describes turning the setting on, so I extend it with a sentence on turning it off again. Otherwise it would undersell what the class covers.

Edge cases remain. If Settings reopens scrolled differently after the first visit, tap:text=Watermark should still find the entry, since it matches by text. The second visit's wait before tapping the switch is the same 500 ms as the first, which I assume is enough, as it is today. The helper ends with the 2000 ms wait the first test already uses before reading the camera, so both reads happen after the same settling time.

The new case therefore pins down four things: the switch turns the watermark camera on and then off, a picture taken with it off has no watermark requested, no watermark image is drawn, and nothing is blended into the saved picture. The existing checks of both tests stay as strong as they are.

@@ -1,7 +1,9 @@
 package com.ixlalor.camera.start;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 
@@ -23,7 +25,8 @@
  * the OP core's watermark camera on the back camera; a shutter tap has the app draw its watermark for the
  * picture's size and hand it to the picture-processing service ({@code createWatermark}); the picture's
  * processing asks for the Watermark unit and the saved picture shows the watermark. A name typed in Custom
- * name goes into the id of the next picture's watermark.
+ * name goes into the id of the next picture's watermark. Turned off again, the watermark camera is disabled and
+ * the next picture is saved without a watermark.
  */
 public class WatermarkStartTest extends VendorPhoneStart {
 
@@ -35,16 +38,7 @@
     public void watermarkSettingEnablesWatermarkAndPictureGoesThroughService() throws IOException {
         CameraStart start = new CameraStart(System.out);
         start.launch(3000);
-        start.perform("tap:setting_icon");
-        start.perform("wait:500");
-        start.perform("tap:text=Watermark");
-        start.perform("wait:500");
-        start.perform("tap:switch_widget");
-        start.perform("wait:300");
-        start.perform("back");
-        start.perform("wait:300");
-        start.perform("back");
-        start.perform("wait:2000");
+        toggleWatermarkSetting(start);
         Activity activity = start.getActivity();
         WatermarkCamera watermark = ((Camera) CameraStart.camera(activity)).asInterface(WatermarkCamera.class);
         assertNotNull("no watermark camera", watermark);
@@ -56,7 +50,7 @@
         start.settleUntil(() -> start.getMediaSaved().size() >= 2, 10000); // the picture, then the service's
         HostPictureProcessingService service = VendorPhone.pictureProcessing();
         List<String> calls = service.getCalls();
-        assertTrue("calls " + calls, calls.stream().anyMatch(c -> c.matches("createProcessing\\(Camera2/0-Picture-.*\\) \\[.*Watermark.*\\]")));
+        assertTrue("calls " + calls, asksForWatermark(calls));
         boolean drawn = false;
         for (String call : calls) {
             if (call.matches("createWatermark\\(v3_4000_3000_.*\\)")) {
@@ -87,6 +81,38 @@
     }
 
     /**
+     * Watermark turned on and then off again in Settings: the watermark camera is disabled and the next picture
+     * is saved without the watermark: no processing asks for it, no watermark image is created and none is
+     * blended. Naming the settings' package for instrumentation changes nothing in it but gives the test a
+     * sandbox of its own, so that it starts the app afresh with the watermark off.
+     */
+    @Test
+    @Config(instrumentedPackages = { "com.ixlalor.camera.settings" })
+    public void watermarkSettingTurnedOffAgainLeavesPictureUnmarked() {
+        CameraStart start = new CameraStart(System.out);
+        start.launch(3000);
+        toggleWatermarkSetting(start);
+        WatermarkCamera watermark = ((Camera) CameraStart.camera(start.getActivity())).asInterface(WatermarkCamera.class);
+        assertNotNull("no watermark camera", watermark);
+        assertEquals(Boolean.TRUE, watermark.get(SimpleFeatureCamera.Companion.getPROP_IS_ENABLED()));
+        toggleWatermarkSetting(start);
+        watermark = ((Camera) CameraStart.camera(start.getActivity())).asInterface(WatermarkCamera.class);
+        assertNotNull("no watermark camera", watermark);
+        assertNotEquals(Boolean.TRUE, watermark.get(SimpleFeatureCamera.Companion.getPROP_IS_ENABLED()));
+
+        start.perform("tap:capture_bar_primary_button");
+        start.perform("wait:4000");
+        start.settleUntil(() -> start.getMediaSaved().size() >= 1, 10000);
+        start.perform("wait:2000"); // give a late call to the service the time to show
+        assertFalse("no picture saved", start.getMediaSaved().isEmpty());
+        HostPictureProcessingService service = VendorPhone.pictureProcessing();
+        List<String> calls = service.getCalls();
+        assertFalse("watermark asked for: " + calls, asksForWatermark(calls));
+        assertFalse("watermark image created: " + calls, calls.stream().anyMatch(c -> c.startsWith("createWatermark(")));
+        assertNull("watermark blended into the picture: " + calls, service.getWatermarkApplied());
+    }
+
+    /**
      * A name typed in Settings > Watermark > Custom name is in the next picture's watermark: the picture's
      * processing applies the watermark whose id carries the name's hash code. Naming the name box's class for
      * instrumentation changes nothing in it but gives the test a sandbox of its own, so that it starts the app afresh.
@@ -104,4 +130,23 @@
         start.settleUntil(() -> service.getCalls().stream().anyMatch(c -> c.matches(picture)), 10000);
         assertTrue("calls " + service.getCalls(), service.getCalls().stream().anyMatch(c -> c.matches(picture)));
     }
+
+    /** Opens Settings > Watermark, taps its switch and goes back to the camera. */
+    private static void toggleWatermarkSetting(CameraStart start) {
+        start.perform("tap:setting_icon");
+        start.perform("wait:500");
+        start.perform("tap:text=Watermark");
+        start.perform("wait:500");
+        start.perform("tap:switch_widget");
+        start.perform("wait:300");
+        start.perform("back");
+        start.perform("wait:300");
+        start.perform("back");
+        start.perform("wait:2000");
+    }
+
+    /** Whether a picture's processing among the service's calls asks for the Watermark unit. */
+    private static boolean asksForWatermark(List<String> calls) {
+        return calls.stream().anyMatch(c -> c.matches("createProcessing\\(Camera2/0-Picture-.*\\) \\[.*Watermark.*\\]"));
+    }
 }
